Cancelling the auto-hide timer is repeated in each status bar method that shows a reconnecting, reconnect or refresh panel, while messages cancel and start it inside the code that builds their panel. A new panel that forgets the cancel could be hidden by an earlier message's timer. Handle the countdown in one place for every panel, with no change in what users see.

The methods showReconnectingMessage, showReconnectButton and showRefreshButton each do the same three things: cancel autoHideTimer, put a panel in bar, and call show(). The cancel matters because a timer left over from an earlier message would otherwise hide the new panel. showMessage has no cancel of its own. It relies on buildMessage, which cancels the timer and schedules it again while preparing the widget. So the rule that every panel starts without an old countdown is kept in four spots, and one of them is a build method whose name does not suggest that it touches a timer.

I want the step that makes the bar visible to own the countdown as well. show takes the panel and a number of seconds, cancels the timer, sets the widget, swaps the styles, and schedules a hide only when the number is above zero. The three panels that must stay pass 0, and showMessage passes on its own value. A smaller step would be to have show() cancel the timer and leave the scheduling in buildMessage. That would break messages, because buildMessage runs before show() and its fresh countdown would be cancelled at once. The cancel and the schedule therefore have to move together.

buildMessage still needs autoHideAfterSeconds, because the close icon is visible only when the message does not hide itself. The test there becomes autoHideAfterSeconds <= 0, which is the exact opposite of the present autoHide flag, so zero and negative values keep showing the icon. The order of steps shifts slightly: the panel is now built before the cancel, and a message's countdown starts after the style swap instead of before it. Browser timers cannot fire in the middle of a running method, so neither shift can be noticed.

Take showMessage("Saved", 5). Today buildMessage hides the close icon, cancels the timer and schedules it for 5000 ms, and then the panel is set and shown. With the new lines buildMessage only sets the text and hides the icon, and show schedules the same 5000 ms. If showRefreshButton("Reload") follows two seconds later, its own cancel stops the timer today. Afterwards the cancel in show does so, and the 0 means that nothing new is scheduled. For showMessage("Offline", 0) the icon is visible and no hide is scheduled, both before and after.

The public methods keep their signatures, so the view engine's calls on its message and connection bars need no attention. A test should show a message with a short countdown, follow it with each of the other three panels, and check that the bar is still visible once that countdown would have ended. It should also check that a second timed message gets its full time, and that a message with 0 seconds stays and shows its close icon.

@@ -88,40 +88,43 @@
 
     public void showReconnectingMessage()
     {
-        // Without this, a timer left over from an earlier message would hide this panel.
+        show(buildReconnecting(), 0);
+    }
+    
+    public void showReconnectButton()
+    {
+        show(buildReconnect(), 0);
+    }
+    
+    public void showRefreshButton(String message)
+    {
+        show(buildRefresh(message), 0);
+    }
+    
+    public void showMessage(String message, boolean autoHide)
+    {
+        showMessage(message, AUTO_HIDE_AFTER_SECONDS_DEFAULT);
+    }
+
+    public void showMessage(String message, int autoHideAfterSeconds)
+    {
+        show(buildMessage(message, autoHideAfterSeconds), autoHideAfterSeconds);
+    }
+
+    /**
+     * Shows the panel in the bar. With zero or fewer seconds it stays until it is replaced or
+     * hidden.
+     */
+    private void show(Widget panel, int autoHideAfterSeconds)
+    {
+        // A timer left over from an earlier message must not hide this panel or shorten its
+        // countdown.
         autoHideTimer.cancel();
-        bar.setWidget(buildReconnecting());
-        show();
-    }
-    
-    public void showReconnectButton()
-    {
-        autoHideTimer.cancel();
-        bar.setWidget(buildReconnect());
-        show();
-    }
-    
-    public void showRefreshButton(String message)
-    {
-        autoHideTimer.cancel();
-        bar.setWidget(buildRefresh(message));
-        show();
-    }
-    
-    public void showMessage(String message, boolean autoHide)
-    {
-        showMessage(message, AUTO_HIDE_AFTER_SECONDS_DEFAULT);
-    }
-
-    public void showMessage(String message, int autoHideAfterSeconds)
-    {
-        bar.setWidget(buildMessage(message, autoHideAfterSeconds));
-        show();
-    }
-
-    private void show()
-    {
+        bar.setWidget(panel);
         ElementPanel.swapStyleNames(bar.getElement(), CLASSNAME_VISIBLE, CLASSNAME_HIDDEN);
+        if (autoHideAfterSeconds > 0) {
+            autoHideTimer.schedule(autoHideAfterSeconds*1000);
+        }
     }
 
     public void hide()
@@ -207,18 +210,10 @@
             messagePanel.add(messageHtml);
         }
 
-        // A value of 5 schedules a hide after 5000 ms and hides the close icon. A value of 0 shows
-        // the close icon and schedules nothing.
-        boolean autoHide = (autoHideAfterSeconds > 0);
         messageHtml.setHTML(message);
-        // The message panel's own close icon is its first child.
-        messagePanel.getWidget(0).setVisible(!autoHide);
-        // Cancelling first makes a new message restart the countdown instead of inheriting the old
-        // one.
-        autoHideTimer.cancel();
-        if (autoHide) {
-            autoHideTimer.schedule(autoHideAfterSeconds*1000);
-        }
+        // The message panel's own close icon is its first child. A value of 5 hides the icon,
+        // since the message then hides itself. A value of 0 shows it.
+        messagePanel.getWidget(0).setVisible(autoHideAfterSeconds <= 0);
 
         return messagePanel;
     }
